The Wi-Fi row binding only hands out its three text views, so every screen that shows a network has to fill them in by hand. That includes deciding when to hide the device type, when to show the saved marker and what the row announces to accessibility services. This is easy to get inconsistent, especially when recycled rows keep state from the network they showed before. The row should be able to present one network in a single call and reset itself to a blank state. It should also be able to report whether it currently shows the network as saved.

Today the class does two things. It inflates the row layout and it looks up three CustomFontTextViews: wifiSsidText, wifiDeviceTypeText and wifiSavedText. It stores them in public final fields next to the ConstraintLayout root. After bind returns, the object knows nothing about Wi-Fi. It cannot show a network, it does not know whether the saved marker is visible, and it never sets a content description on the row. Each caller has to repeat the same three or four view operations and get them right.

That repetition is where the bugs come from. This is a list row, and the comment in inflate already says these rows go into a RecyclerView. A recycled row keeps whatever visibility and text it had. If one adapter shows the saved marker for a saved network and forgets to hide it for the next one, the marker leaks onto a network that is not saved. The same goes for the device type, which is often unknown. A row that hides it once has to make it visible again by hand the next time. The row root also gets no spoken description, so a screen reader probably moves through the three text views one by one instead of reading the row as one item.

I want the binding to own the presentation of its own row. One public method takes the SSID, the device type and a saved flag and updates all three views. A setSaved and isSaved pair covers the common case of toggling the marker after a network is remembered or forgotten. A clear method returns the row to a known blank state for recycling. These members sit right after getRoot. The header comment gains a sentence saying the row can now present a network, because the current comment describes only inflate and bind.

Another option is to keep the binding a plain holder and add a separate row presenter class elsewhere. That would split knowledge of one layout across two places, and the presenter would still reach into the public fields. The binding already holds the views and knows which IDs they come from, so the small amount of display logic fits here. The fields stay public and final, and inflate and bind keep their behaviour, so code that sets the views directly keeps working.

For the SSID I pass the value straight to setText and leave the view visible. A hidden network with a null SSID then shows an empty title but keeps its place in the ConstraintLayout. Other views are probably constrained to the SSID text, so hiding it could shift them unpredictably. For the device type I use a small private helper, setTextOrHide. It sets the text and makes the view GONE when TextUtils.isEmpty reports null or empty, otherwise VISIBLE. ConstraintLayout handles gone widgets, so collapsing the device type should be safe, though the layout's constraints still have to be checked to be sure nothing depends on its size. For the saved marker I only toggle visibility. Its text comes from the layout, and I add no new strings.

The content description is built from what is actually visible. describeRow walks the three views and uses appendPart for each. A view is skipped if it is not VISIBLE or its text is empty. Otherwise its text is appended, with a comma and space between parts. If nothing qualifies, describeRow returns null, so the root has no description instead of an empty one. Deriving the description from the views keeps it correct when someone later calls setSaved alone. For that reason setSaved also refreshes the description, not just showNetwork.

Take two example inputs. Today, calling showNetwork("HomeNet", "Router", true) is impossible. The caller sets each view itself and the root has no content description. With the new code, that call leaves wifiSsidText showing HomeNet and wifiDeviceTypeText visible with Router. wifiSavedText becomes visible with its layout text, and the root description becomes HomeNet, Router, followed by the saved marker's own text. Now take a recycled row and call showNetwork("Cafe", null, false). The device type becomes GONE and the saved marker becomes GONE, so isSaved returns false and the description is just Cafe. Nothing from the previous network survives.

clear sets the SSID text to null, which a TextView treats as empty. It hides the device type through the same helper and hides the saved marker through setSaved. Because the SSID is empty and the other two views are gone, the description goes back to null. A freshly inflated row is not cleared automatically. bind still returns the views exactly as the layout defines them, so existing screens that depend on the layout's initial text see no difference.

isSaved reads the marker's visibility and does not keep a separate boolean. A separate flag could disagree with the view whenever a caller touches wifiSavedText through the public field. Reading the view keeps a single source of truth. The cost is that a caller setting the marker INVISIBLE by hand gets false from isSaved, which matches what the user sees.

Beyond the header comment and the new methods, the only other edit is one import, android.text.TextUtils, for the emptiness checks. The helpers take CustomFontTextView parameters. That keeps the file's existing types, and CustomFontTextView is a text view subclass whose setText, getText and setVisibility are what a row needs. No IDs, the layout reference, the thrown message or the root cast change.

A test should inflate the row and check several things. showNetwork with all three values makes every view visible and sets the joined description. A null or empty device type leaves that view GONE. Calling showNetwork with saved set to false after one with saved set to true hides the marker and drops it from the description. clear leaves the SSID empty, hides both other views and removes the description. setSaved alone should flip isSaved and update the description without touching the SSID or device type text.

@@ -2,10 +2,13 @@
  * Binds one Wi-Fi list row, which shows the SSID, a device type and a saved marker in
  * CustomFontTextViews inside a ConstraintLayout. inflate loads the row layout and calls bind. bind
  * finds all three text views before building the object and throws, naming the ID, if one is
- * missing.
+ * missing. showNetwork fills the row for one network, hiding an empty device type and showing the
+ * saved marker only for saved networks, and keeps the row's content description in step with the
+ * visible text. clear resets a recycled row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one network in this row. The SSID text stays in place even when empty, an empty device
+   * type hides its view, and the saved marker is visible only when saved is true.
+   */
+  public void showNetwork(@Nullable CharSequence ssid, @Nullable CharSequence deviceType,
+      boolean saved) {
+    wifiSsidText.setText(ssid);
+    setTextOrHide(wifiDeviceTypeText, deviceType);
+    setSaved(saved);
+  }
+
+  /** Shows or hides the saved marker and refreshes the row's content description. */
+  public void setSaved(boolean saved) {
+    wifiSavedText.setVisibility(saved ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describeRow());
+  }
+
+  /** Returns whether the saved marker is currently visible. */
+  public boolean isSaved() {
+    return wifiSavedText.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the row to a blank state, for example before a recycled row shows another network. */
+  public void clear() {
+    wifiSsidText.setText(null);
+    setTextOrHide(wifiDeviceTypeText, null);
+    setSaved(false);
   }
 
   @NonNull
@@ -98,4 +130,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull CustomFontTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Joins the visible, non-empty texts of the row, or returns null when there are none.
+  @Nullable
+  private CharSequence describeRow() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, wifiSsidText);
+    appendPart(description, wifiDeviceTypeText);
+    appendPart(description, wifiSavedText);
+    return description.length() == 0 ? null : description;
+  }
+
+  private static void appendPart(@NonNull StringBuilder description,
+      @NonNull CustomFontTextView view) {
+    if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(view.getText());
+  }
 }
